When the datagen test fails, it says very little about why. If the recipes folder was never written, or an advancement landed under a different category folder, the test stops with a bare missing-file exception. It does not show what datagen actually produced. A mismatch in the recipe set prints two unordered sets of eighteen names and leaves the reader to diff them by eye. A failing JSON field check shows only that one fragment, not the file it came from. Failures should name the missing and extra recipes, list the files that were generated, and show the whole JSON document involved.

The test runs the host with "datagen generated" and then reads under generated/data/realeasymode. First it lists the recipes folder with Files.list and compares the stripped names against a Set.of eighteen recipe names. Then it parses netherite_helmet.json and redstone_ingot.json and checks single fields through Gson's compact toString. Last it reads two unlock advancements under advancements/recipes/combat and advancements/recipes/misc. Every assertion is a bare assertEquals with no message, and every read is a bare Files.readString.

That is weak when something goes wrong. If datagen writes its output somewhere slightly different, Files.list(recipes) throws NoSuchFileException. That names the path the test wanted and nothing about what exists. The advancement reads have the same problem. The comment already says the helmet's unlock sits under combat and the block's under misc, and a category mix-up is exactly the mistake that gives a missing file. Then the set comparison: if one recipe is renamed, JUnit prints two unordered sets of eighteen names, and spotting the one difference is tedious. Finally, a mismatch on helmet.get("key") shows only the key fragment, so a field that moved elsewhere in the document is invisible.

I keep every check exactly as strong as it is, and only attach context to failures. Before listing, if the recipes directory is not a directory, the test fails with the list of every regular file under the temp dir. The file names are relative to the temp dir, use forward slashes and are sorted. Each JSON read goes through a small readJson helper. It fails the same way when the file is not a regular file and otherwise parses exactly as today. A missing file still fails the test, just with a useful message instead of a bare NoSuchFileException. The set comparison stays assertEquals(expected, actual), now with a supplier message. The message names the recipes that are missing and the ones that are extra, each as a sorted TreeSet so the output is stable.

For the field checks I considered comparing whole documents, but that would change what the test pins down and tighten it past its intent. Key order outside the checked fields is not asserted today. So every assertEquals keeps its expected value and actual expression. It only gains a supplier that prints the file name and the compact JSON of the whole object. Suppliers keep the message cost off the passing path.

Take an example. Suppose datagen emits "redstone_ingots" instead of "redstone_ingot". Today the failure shows two eighteen-element sets in hash order. With the new lines the message reads "recipe files differ; missing [redstone_ingot], extra [redstone_ingots]", followed by the same expected/actual sets. Or suppose the helmet's advancement is written under misc. Today readString throws NoSuchFileException for .../combat/netherite_helmet.json. Now the test fails with "datagen did not write generated/data/realeasymode/advancements/recipes/combat/netherite_helmet.json; files under ...:" and then the sorted file list. That list would show the misc path right away.

Some edge cases. The listing helper walks the whole temp dir, so it also shows any files the host itself leaves there. That is fine, and arguably useful, for diagnosis. The name difference can be empty on one side, which prints "[]". The variable actual is declared without an initializer and assigned once inside the try, so it is effectively final and the message lambda can capture it. The lambdas that capture helmet, ingot, advancement and block capture locals that are never reassigned. The path separator is normalised to "/" so the message reads the same on every platform. Files.walk is closed through try-with-resources, like the existing Files.list.

This needs the static import of Assertions.fail and an import of java.util.TreeSet. Everything else, including Files, Stream, Collectors, Set and List, is already imported. The helpers are private to the test class, so nothing outside depends on them. The comment about set equality stays true. I extend it to say that the message names the missing and extra recipes. The other comments are unchanged because the checks they describe are unchanged.

What the test pins down stays identical: the exact recipe set, the helmet's type, pattern, key and result, the ingot's type, ingredients and result, and the advancement's parent, criteria, requirements and rewards. Only the failure output becomes readable.

@@ -7,6 +7,7 @@
 package com.valdanix.rem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -29,41 +31,71 @@
 		// with 0 for Host.start to pass.
 		Host.start(dir, List.of("datagen", "generated"), "");
 		Path recipes = dir.resolve("generated/data/realeasymode/recipes");
+		if (!Files.isDirectory(recipes)) {
+			fail("datagen wrote no recipes folder; files under " + dir + ": " + listTree(dir));
+		}
+		Set<String> expected = Set.of("netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots", "netherite_pickaxe",
+				"netherite_axe", "netherite_hoe", "netherite_shovel", "netherite_sword", "diamond_from_coal_and_blue_dye",
+				"netherite_ingot_from_coal_and_black_dye", "redstone_sword", "redstone_pickaxe", "redstone_axe", "redstone_shovel",
+				"redstone_hoe", "redstone_ingot", "redstone_block");
+		Set<String> actual;
 		try (Stream<Path> files = Files.list(recipes)) {
-			// This is set equality, so a missing or extra recipe file fails the test while the
-			// listing order from Files.list does not matter; the ".json" extension is stripped
-			// before comparing.
-			assertEquals(Set.of("netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots", "netherite_pickaxe",
-					"netherite_axe", "netherite_hoe", "netherite_shovel", "netherite_sword", "diamond_from_coal_and_blue_dye",
-					"netherite_ingot_from_coal_and_black_dye", "redstone_sword", "redstone_pickaxe", "redstone_axe", "redstone_shovel",
-					"redstone_hoe", "redstone_ingot", "redstone_block"),
-					files.map(file -> file.getFileName().toString().replace(".json", "")).collect(Collectors.toSet()));
+			actual = files.map(file -> file.getFileName().toString().replace(".json", "")).collect(Collectors.toSet());
 		}
-		JsonObject helmet = JsonParser.parseString(Files.readString(recipes.resolve("netherite_helmet.json"))).getAsJsonObject();
-		assertEquals("minecraft:crafting_shaped", helmet.get("type").getAsString());
+		// This is set equality, so a missing or extra recipe file fails the test while the listing
+		// order from Files.list does not matter; the ".json" extension is stripped before comparing,
+		// and the failure message names the missing and the extra recipes.
+		assertEquals(expected, actual,
+				() -> "recipe files differ; missing " + difference(expected, actual) + ", extra " + difference(actual, expected));
+		JsonObject helmet = readJson(recipes.resolve("netherite_helmet.json"));
+		assertEquals("minecraft:crafting_shaped", helmet.get("type").getAsString(), () -> "netherite_helmet.json: " + helmet);
 		// The rows "###" and "# #", with # meaning the netherite ingot, give the helmet shape.
-		assertEquals("[\"###\",\"# #\"]", helmet.get("pattern").toString());
-		assertEquals("{\"#\":{\"item\":\"minecraft:netherite_ingot\"}}", helmet.get("key").toString());
-		assertEquals("{\"item\":\"minecraft:netherite_helmet\"}", helmet.get("result").toString());
-		JsonObject ingot = JsonParser.parseString(Files.readString(recipes.resolve("redstone_ingot.json"))).getAsJsonObject();
-		assertEquals("minecraft:crafting_shapeless", ingot.get("type").getAsString());
-		assertEquals("[{\"item\":\"minecraft:redstone_block\"}]", ingot.get("ingredients").toString());
+		assertEquals("[\"###\",\"# #\"]", helmet.get("pattern").toString(), () -> "netherite_helmet.json: " + helmet);
+		assertEquals("{\"#\":{\"item\":\"minecraft:netherite_ingot\"}}", helmet.get("key").toString(), () -> "netherite_helmet.json: " + helmet);
+		assertEquals("{\"item\":\"minecraft:netherite_helmet\"}", helmet.get("result").toString(), () -> "netherite_helmet.json: " + helmet);
+		JsonObject ingot = readJson(recipes.resolve("redstone_ingot.json"));
+		assertEquals("minecraft:crafting_shapeless", ingot.get("type").getAsString(), () -> "redstone_ingot.json: " + ingot);
+		assertEquals("[{\"item\":\"minecraft:redstone_block\"}]", ingot.get("ingredients").toString(), () -> "redstone_ingot.json: " + ingot);
 		// One redstone block yields 9 ingots, carried in the count field of result.
-		assertEquals("{\"item\":\"realeasymode:redstone_ingot\",\"count\":9}", ingot.get("result").toString());
+		assertEquals("{\"item\":\"realeasymode:redstone_ingot\",\"count\":9}", ingot.get("result").toString(),
+				() -> "redstone_ingot.json: " + ingot);
 		// The helmet's unlock advancement sits under the combat folder, while the redstone block's
 		// sits under misc.
 		Path unlock = dir.resolve("generated/data/realeasymode/advancements/recipes/combat/netherite_helmet.json");
-		JsonObject advancement = JsonParser.parseString(Files.readString(unlock)).getAsJsonObject();
-		assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString());
+		JsonObject advancement = readJson(unlock);
+		assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString(), () -> "combat/netherite_helmet.json: " + advancement);
 		assertEquals("{\"has_netherite_ingot\":{\"trigger\":\"minecraft:inventory_changed\",\"conditions\":{\"items\":[{\"items\":[\"minecraft:netherite_ingot\"]}]}},"
 				+ "\"has_the_recipe\":{\"trigger\":\"minecraft:recipe_unlocked\",\"conditions\":{\"recipe\":\"realeasymode:netherite_helmet\"}}}",
-				advancement.get("criteria").toString());
+				advancement.get("criteria").toString(), () -> "combat/netherite_helmet.json: " + advancement);
 		// A single inner array holding both criteria means that either criterion alone unlocks the
 		// recipe.
-		assertEquals("[[\"has_netherite_ingot\",\"has_the_recipe\"]]", advancement.get("requirements").toString());
-		assertEquals("{\"recipes\":[\"realeasymode:netherite_helmet\"]}", advancement.get("rewards").toString());
+		assertEquals("[[\"has_netherite_ingot\",\"has_the_recipe\"]]", advancement.get("requirements").toString(),
+				() -> "combat/netherite_helmet.json: " + advancement);
+		assertEquals("{\"recipes\":[\"realeasymode:netherite_helmet\"]}", advancement.get("rewards").toString(),
+				() -> "combat/netherite_helmet.json: " + advancement);
 		Path blockUnlock = dir.resolve("generated/data/realeasymode/advancements/recipes/misc/redstone_block.json");
-		assertEquals("{\"recipes\":[\"realeasymode:redstone_block\"]}",
-				JsonParser.parseString(Files.readString(blockUnlock)).getAsJsonObject().get("rewards").toString());
+		JsonObject block = readJson(blockUnlock);
+		assertEquals("{\"recipes\":[\"realeasymode:redstone_block\"]}", block.get("rewards").toString(),
+				() -> "misc/redstone_block.json: " + block);
+	}
+
+	// Reads a generated JSON file; when it is missing, the failure lists every file datagen did
+	// write, so a wrong folder or name shows up at once.
+	private JsonObject readJson(Path file) throws Exception {
+		if (!Files.isRegularFile(file)) {
+			fail("datagen did not write " + dir.relativize(file).toString().replace('\\', '/') + "; files under " + dir + ": " + listTree(dir));
+		}
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
+	private static List<String> listTree(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace('\\', '/')).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	private static Set<String> difference(Set<String> from, Set<String> without) {
+		return from.stream().filter(name -> !without.contains(name)).collect(Collectors.toCollection(TreeSet::new));
 	}
 }
